The address management screen's local list drifts from the server's. When a reload comes back empty, the old rows stay behind the empty view, so the 20-address cap is checked against stale data. The add button is greyed only at exactly 20 rows and is never restored on reload. Any delete turns it red again, even above the cap. If a reload lands while a set-default or delete request is in flight, the result can duplicate a row or leave a deleted one on screen. The list, the default marker and the add button should always match the last server state.

Today the screen keeps its rows in mDatas, reloads them in initData on every onResume, and changes them locally after a successful set-default or delete. The trouble is that each of these paths handles list state in its own way, and they do not agree. The cap of 20 is a bare literal in two places, the add button background is set in two places under different conditions, and rows are matched by object reference even though every reload brings in fresh objects.

Start with the load path. When the server answers code 200 with a null or empty addressInfoList, onSucces calls showEmptyView and returns before mDatas is touched. Whatever rows were there before stay in mDatas and in the adapter, hidden behind the empty view. The cap check in onClick reads mDatas.size(), so it reads a count that no longer exists. If the previous list had 20 rows, a tap on the add button would refuse with the limit toast even though the server now holds none. I want the local list to mirror the server in every case, so the empty case also has to clear mDatas and notify the adapter before the empty view shows.

The button state is the second problem. initData greys btn_add only when mDatas.size() == 20, and never sets the red background back. If a user reaches 20, greys the button, and the next reload brings 19 rows, the button stays grey. If the server ever returns more than 20, say 21, the button stays red, yet onClick refuses because it tests >= 20. The delete path goes the other way and sets selector_red_fill after every successful delete, even if the count is still at or above the cap. The existing comment claims any delete drops the count below 20, which holds only if the list never went above 20. The fix is one method that decides the background from mDatas.size() against the same bound onClick uses, >= the cap. Load and delete both call it, so the button always agrees with what a tap will do.

To keep the bound in one place, I introduce a private constant for the cap and use it both in that method and in onClick. The toast text and the rule that the button stays clickable stay as they are. Only the greyed look now follows the same comparison.

The third problem is reference matching. The set-default success handler rebuilds the list by collecting every item that is != bean4AddressList into tempDatas, then puts bean4AddressList first. The delete success handler calls mDatas.remove(bean4AddressList). Both assume the bean captured in convert is still the object held in mDatas. That is false once a reload has run between the tap and the response. The user can tap the default marker and then open the edit screen before the answer arrives, and coming back triggers onResume and initData. Take [A*, B, C] and a set-default on C. If the reload replaced the rows with new objects A', B', C', the current loop keeps all three because none is the captured C, and then puts C on top. The result is [C*, A', B', C'], the same address twice. For delete in the same race, remove(C) finds nothing and the deleted row stays on screen until the next reload.

I match rows by id instead. I do not know the declared type of the id field. The file assigns it to Params4DefaultAdd.id and also passes it through String.valueOf for the delete params. So the safe comparison is String.valueOf on both sides with equals, which works whether the id is a number or a string. A small lookup returns the index of the row with the same id, or -1.

With that lookup, set-default becomes a single helper. It finds the current row for the id, takes it out, resets isDefault to 0 on every remaining row, marks the found row 1 and inserts it at position 0. For [A*, B, C] with C chosen that gives [C*, A, B], the same order the old comment promised. In the race above it gives [C'*, A', B'] with no duplicate. If the address is no longer in the list at all, I do not put the captured bean back, because that would bring back a row the server no longer has. The other flags are still cleared, because the server now holds that address as the default.

This also lets the shared tempDatas field go away. It was scratch space that had to be cleared by hand after each use. A local list, or simply removing by index, needs no such care. Removing the private field affects no other class.

The set-default handler also calls rb.setButtonDrawable(R.drawable.checked) after notifyDataSetChanged. rb is the radio button of the holder that convert bound. In a ListView that holder is probably recycled for another row by the time the response arrives, and the drawable is a different one from the address_checked that convert uses for the default row. The adapter refresh already redraws every row through convert with the right drawable, so I drop that line instead of trying to fix which view it touches.

I considered just changing the literal 20 to >= in initData and adding an else branch there. That would leave delete setting red unconditionally, and the load and delete paths would still disagree. One method for the button and one lookup for rows cover every place that changes mDatas, so I prefer that.

In the load path, the order becomes: clear mDatas, add the server rows if any, notify the adapter, update the button, then either show the empty view and return, or call helper.restore. The error branch and the code != 200 branch stay as they are, and a failed load still leaves the previous rows in place behind the error view. That is fine, because the retry reloads and the rows are still what the server last said.

In the delete path, the handler removes by index when the id is found, shows the same success toast, updates the button through the shared method and notifies the adapter. It still shows the empty view when the count reaches zero. The failure toasts and the dialog flow do not change. The pick-mode item click still indexes mDatas by position. Because the adapter is notified whenever mDatas changes, position and list keep matching.

Callers see no difference in the way they start the screen or in the results they receive. getInstance, the intent extra, the RESULT_OK bundle and the result code on the back arrow or back key all stay as they are. What changes is only what the screen shows and whether the add button refuses a tap.

A test should pin down several cases. A load of 21 rows greys the button, and a following delete down to 20 keeps it grey. A load of 19 after a load of 20 restores red. An empty load after a full list clears mDatas, so a tap on add is not refused. Set-default on C in [A*, B, C] gives [C*, A, B] with exactly one default. The same call after the rows were replaced by equal-id objects gives three rows, not four. A delete after such a reload removes the row with that id.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "Acti4ShippingAddress";
     private static final String FLAG_CLICKRETURN = "FLAG_CLICKRETURN";
+    // Largest number of addresses a user may keep. onClick refuses to open the add screen at or
+    // above it, and updateAddButtonState greys the add button under the same condition.
+    private static final int MAX_ADDRESS_COUNT = 20;
     private View view4Parent;
     private Button btn_add;
     private ListView mListview;
@@ -47,7 +50,6 @@
     private CommonAdapter<Bean4DeliverAddress> mAdapter;
     private LoadViewHelper helper;
     private Mana4AddressShipping mAddressShipping;
-    private List<Bean4DeliverAddress> tempDatas = new ArrayList<>();
     private boolean isClickItem = false;
 
     /**
@@ -111,22 +113,21 @@
                 if (bean.code == 200) {
                     LogF.d("flog", "---------beanbeanbean------------------->" + bean.toString());
                     List<Bean4DeliverAddress> addressInfoList = bean.addressInfoList;
-                    // A null or empty list shows the empty view, whose click opens the
-                    // first-address screen, and returns before mDatas is changed.
-                    if (addressInfoList == null || addressInfoList.size() < 1) {
+                    // The local list always mirrors the server, also when it is empty, so the
+                    // cap check in onClick and the add button never work from stale rows.
+                    mDatas.clear();
+                    if (addressInfoList != null) {
+                        mDatas.addAll(addressInfoList);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateAddButtonState();
+                    // An empty list shows the empty view, whose click opens the first-address
+                    // screen.
+                    if (mDatas.isEmpty()) {
                         showEmptyView();
                         return;
                     }
-                    mDatas.clear();
-                    mDatas.addAll(addressInfoList);
-                    // 20 is the same cap that onClick enforces. The button is only greyed and
-                    // stays clickable, because the limit is checked on click. A successful delete
-                    // restores the red background.
-                    if (mDatas.size() == 20) {
-                        btn_add.setBackgroundResource(R.color.color_999);
-                    }
                     helper.restore();
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     helper.showError(new View.OnClickListener() {
                         @Override
@@ -201,41 +202,11 @@
                                 public void onSucces(BaseResponse bean) {
                                     if (bean.code == 200) {
 
-                                        // Reorders the list so the new default comes first and the
-                                        // others keep their order. For example, [A*, B, C] with C
-                                        // chosen becomes [C*, A, B]. Rows are matched by
-                                        // reference, so bean4AddressList must be the same object
-                                        // that mDatas holds.
-                                        for (Bean4DeliverAddress item : mDatas) {
-
-
-                                            if (item != bean4AddressList) {
-
-                                                tempDatas.add(item);
-
-                                            }
-                                        }
-
-                                        mDatas.clear();
-
-                                        mDatas.add(bean4AddressList);
-
-                                        mDatas.addAll(tempDatas);
-
-                                        // Every flag is reset before the chosen row is marked, so
-                                        // at most one row has isDefault == 1 locally.
-                                        for (int i = 0; i < mDatas.size(); i++) {
-                                            mDatas.get(i).isDefault = 0;
-                                        }
-                                        bean4AddressList.isDefault = 1;
-
-                                        // tempDatas is shared scratch space, and clearing it here
-                                        // keeps the next set-default call from picking up stale
-                                        // rows.
-                                        tempDatas.clear();
+                                        // Moves the new default to the top as the only default
+                                        // row. The refresh redraws every marker through convert.
+                                        moveDefaultToTop(bean4AddressList);
                                         mAdapter.notifyDataSetChanged();
 
-                                        rb.setButtonDrawable(R.drawable.checked);
                                         showToast("设为默认成功！");
                                     } else {
                                         showToast("设为默认失败了");
@@ -278,13 +249,15 @@
                                         LogF.d("flag", "---mAddressShipping-------->" + bean.toString());
 
                                         if (bean.code == 200) {
-                                            // Removal is by object, so the row bound in convert
-                                            // must still be the instance held in mDatas. Any
-                                            // delete brings the count below 20, so the add button
-                                            // gets its active background back.
-                                            mDatas.remove(bean4AddressList);
+                                            // Removal is by id, so the row is still found when a
+                                            // reload replaced the objects while the request was in
+                                            // flight. The add button then follows the new count.
+                                            int index = indexOfAddress(bean4AddressList);
+                                            if (index >= 0) {
+                                                mDatas.remove(index);
+                                            }
                                             showToast("删除成功");
-                                            btn_add.setBackgroundResource(R.drawable.selector_red_fill);
+                                            updateAddButtonState();
                                             mAdapter.notifyDataSetChanged();
                                             if (mDatas.size() == 0) {
                                                 showEmptyView();
@@ -356,6 +329,51 @@
         });
     }
 
+    /**
+     * Greys the add button once the list holds MAX_ADDRESS_COUNT rows or more and gives it the
+     * active red background below that. The button stays clickable either way, because onClick
+     * enforces the same cap and shows the limit toast.
+     */
+    private void updateAddButtonState() {
+        if (mDatas.size() >= MAX_ADDRESS_COUNT) {
+            btn_add.setBackgroundResource(R.color.color_999);
+        } else {
+            btn_add.setBackgroundResource(R.drawable.selector_red_fill);
+        }
+    }
+
+    /**
+     * Returns the position in mDatas of the row with the same id as address, or -1 if there is
+     * none. Rows are matched by id, not by reference, because every reload replaces the objects.
+     */
+    private int indexOfAddress(Bean4DeliverAddress address) {
+        String id = String.valueOf(address.id);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes address the single local default and moves it to the top while the other rows keep
+     * their order. For example, [A*, B, C] with C chosen becomes [C*, A, B]. The current row with
+     * the same id is moved, so the list never holds one address twice. An address that is no
+     * longer listed is not brought back, but the other rows still lose their default flag.
+     */
+    private void moveDefaultToTop(Bean4DeliverAddress address) {
+        int index = indexOfAddress(address);
+        Bean4DeliverAddress target = index >= 0 ? mDatas.remove(index) : null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isDefault = 0;
+        }
+        if (target != null) {
+            target.isDefault = 1;
+            mDatas.add(0, target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -363,9 +381,9 @@
             // 添加新地址
             case R.id.shippaddress_existing_btn_add:
 
-                // This is the same cap of 20 behind the greyed button in initData. At or above it,
-                // no add screen opens.
-                if (mDatas.size() >= 20) {
+                // This is the same cap behind the greyed button in updateAddButtonState. At or
+                // above it, no add screen opens.
+                if (mDatas.size() >= MAX_ADDRESS_COUNT) {
                     showToast("您的地址列表已达上限，请删除无效地址后添加");
                     break;
                 }
